Reading a linked bank card option back from a parcel fails with an IllegalArgumentException as soon as any enum name in it has no matching constant. One renamed or removed constant therefore loses the whole option, even where the value is optional.

An unknown payment method type or instrument type should come back as absent. An unknown confirmation type should be left out while the others keep their order, so a list with no known names comes back empty and a missing list stays missing. An unknown identification requirement or card type must still be rejected. The parcel format must not change.

The read function turns enum names back into constants with valueOf. For paymentMethodType the pattern is readString, then let, then PaymentMethodType.valueOf, and instrumentType and requirement follow the same pattern. The confirmation types arrive as an untyped list, and each element goes through ConfirmationType.valueOf inside the constructor call. A null name is handled, because the safe call skips valueOf. A name that the enum does not contain is not handled, because valueOf throws IllegalArgumentException for it.

The header comment already admits the weakness: renaming a constant breaks parcels written before the rename. Removing a constant has the same effect, since the old name no longer matches anything. Such parcels can probably reach a newer build through saved state that is restored after an app update. In that case the reader and the writer are the same class, but they were compiled against different sets of constants.

The damage is larger than the field that causes it. PaymentOptionsParcelable reads each linked card with readParcelable, unwraps value through checkNotNull and adds the result to a collection. An exception thrown inside read passes straight through that expression. One outdated name in one card therefore probably costs the user the complete set of payment options, not only a detail of that card.

The five enums I am looking at do not deserve the same treatment. The payment method type and the instrument type are already optional: a null name yields null and that null goes into the LinkedBankCardOption constructor. The type of the option therefore already has a way to say that the value is absent, and its consumers should already cope with it. Mapping an unknown name to the same null adds no new state to the model, so this is the natural fallback for both.

The identification requirement is also nullable, but I do not want the same fallback there. A null requirement says that none was recorded, and an unknown name says that there was one which this build cannot interpret. Treating the second as the first would probably let a screen skip an identification step that the payment needs. So requirement stays on valueOf and keeps throwing, and a comment beside it explains why it differs from its neighbours. The card type is mandatory according to its own comment, so there is no absent value to fall back to, and it stays strict as well.

For the confirmation types, the sensible unit to drop is the single element. If one of several ways to confirm is unknown, the others are still valid, and the user can still pay with them. Replacing the whole list with null would throw away good data and would also blur the difference between a list that was never there and a list with an unknown entry. I therefore use mapNotNull over the names, which keeps the order of the known constants. If no name is known, the result is an empty list, which is honest: a list was written, and this build supports nothing in it.

Take a parcel whose confirmation list holds the names REDIRECT and OLD_WAY, and suppose that ConfirmationType has REDIRECT but no OLD_WAY. Under the present lines, map converts the first name, then valueOf throws on the second, and no LinkedBankCardOption is created. Under the new lines the list becomes one element, ConfirmationType.REDIRECT, and the constructor receives it. If the list slot itself is null, both versions pass null on, because the safe call stays in place.

For a single slot, suppose that the instrument type is stored as OLD_KIND and InstrumentType has no such constant. Today InstrumentType.valueOf throws, although the fields that follow are intact. With the new lookup, instrumentType is null and read moves on to title. A name that does exist gives exactly the same constant as before, since the lookup compares the stored text with the name of each constant, and valueOf matches on the exact name too.

I considered wrapping valueOf in a try block that catches IllegalArgumentException. That would work for a single call, but it uses an exception for an expected case, and the same exception type also comes from requireNotNull, which this function uses for missing nested parcelables. A catch around too much code could then hide a truly broken parcel. Searching enumValues for the matching name says directly what is meant and cannot swallow anything else. A reified type parameter lets one small function serve all three tolerant enums, and a second one reads a slot and applies it.

These helpers belong in the companion object and not among the instance members. The constructor that takes a Parcel hands it straight to super, so read probably runs while the base class is still being constructed. Helpers that depend only on the Parcel receiver and their arguments are safe at that point. They are private, so the class offers nothing new to its callers, and CREATOR stays as it is.

The slot sequence must not move. The new helpers still consume exactly one readString for each optional enum and one readArrayList for the confirmation types, at the same points as today, so the amounts and the fee are read from where they were written. Nothing in the written format needs to change, and older parcels gain from this without any conversion. One consequence is acceptable: once an unknown name has been dropped, writing the restored option again probably does not bring it back.

A test should build a parcel with the same slot order but with made-up names, and check each rule separately. An unknown payment method type and an unknown instrument type should give null while title and the fields after it still arrive intact. A mixed confirmation list should keep only its known entries in order, an all-unknown list should be empty, and a null list should stay null. An unknown identification requirement and an unknown card type should still throw IllegalArgumentException. A round trip with only known constants should return an option with the same field values, which guards the slot order.

@@ -2,9 +2,12 @@
  * Flattens a LinkedBankCardOption into a Parcel field by field and reads it back, nesting
  * parcelable wrappers for availability, monetary amounts, fee, card number and reward. write and
  * read must walk the same sequence of slots, or every later field is read from the wrong place.
- * Enums travel as their names and come back through valueOf, so renaming a constant breaks parcels
- * written before the rename. Each nested wrapper is read with its own class loader and then
- * unwrapped through value.
+ * Enums travel as their names. A parcel can outlive the set of constants it was written with, so
+ * read does not expect to know every name: an unknown payment method type or instrument type comes
+ * back as absent, and an unknown confirmation type is left out of its list. An unknown
+ * identification requirement or card type still fails the read, because the option would be
+ * misleading without it. Renaming a constant of those two breaks parcels written before the rename.
+ * Each nested wrapper is read with its own class loader and then unwrapped through value.
  */
 package ru.quasano.money.payments
 
@@ -28,6 +31,34 @@
     companion object {
         @JvmField
         val CREATOR = LinkedBankCardOptionCreator()
+
+        /**
+         * Finds the constant of [T] with exactly this [name], or null when [T] has none. Unlike
+         * valueOf, it does not throw for a name that was written with another set of constants.
+         */
+        private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads one slot that holds the name of an optional enum. The result is null both when the
+         * enum was absent and when its name is unknown. Only for enums whose absence is a safe
+         * answer to an unknown name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            return readString()?.let { constantOrNull<T>(it) }
+        }
+
+        /**
+         * Reads the slot that holds the list of confirmation type names. Unknown names are left
+         * out and the known ones keep their order, so the list is empty when no name is known. A
+         * null list stays null.
+         */
+        private fun Parcel.readConfirmationTypes(): List<ConfirmationType>? {
+            // The list comes back untyped, so each element is cast to String before the lookup.
+            val names = readArrayList(String.javaClass.classLoader)
+            return names?.mapNotNull { constantOrNull<ConfirmationType>(it as String) }
+        }
     }
 
     constructor(linkedBankCardOption: LinkedBankCardOption) : super(linkedBankCardOption)
@@ -36,26 +67,27 @@
     constructor(parcel: Parcel) : super(parcel)
 
     override fun read(source: Parcel): LinkedBankCardOption {
-        // A null name means the optional enum was absent. An unknown name makes valueOf throw
-        // IllegalArgumentException.
-        val paymentMethodType = source.readString()?.let { PaymentMethodType.valueOf(it) }
+        // A null name means the optional enum was absent. An unknown name is treated the same way,
+        // so that an outdated constant does not cost the whole option.
+        val paymentMethodType = source.readOptionalEnum<PaymentMethodType>()
         // requireNotNull throws IllegalArgumentException when the nested parcelable is missing.
         // checkNotNull throws IllegalStateException when the wrapper holds no value.
         val paymentAvailability = checkNotNull(
             requireNotNull(source.readParcelable<PaymentOptionAvailabilityParcelable>(PaymentOptionAvailabilityParcelable::class.java.classLoader)).value
         )
-        // The list comes back untyped, so each element is cast to String before valueOf in the
-        // constructor call below. A null list stays null.
-        val confirmationTypes = source.readArrayList(String.javaClass.classLoader)
+        // Only the unknown names are dropped: the remaining ways to confirm are still valid.
+        val confirmationTypes = source.readConfirmationTypes()
         // Read from the slot that write fills from value.charge.
         val amount = checkNotNull(requireNotNull(source.readParcelable<MonetaryAmountParcelable>(MonetaryAmountParcelable::class.java.classLoader)).value)
         val fee = requireNotNull(source.readParcelable<FeeParcelable>(FeeParcelable::class.java.classLoader)).value
+        // Deliberately strict: reading an unknown requirement as absent would claim that no
+        // identification is needed. valueOf throws IllegalArgumentException for an unknown name.
         val requirement = source.readString()?.let { IdentificationRequirement.valueOf(it) }
         // Read from the slot that write fills from value.amount, wrapped as a
         // MonetaryAmountParcelable.
         val limit = requireNotNull(source.readParcelable<MonetaryAmountParcelable>(MonetaryAmountParcelable::class.java.classLoader)).value
         val reward = source.readParcelable<LoyaltyProgramReward>(LoyaltyProgramReward::class.java.classLoader)
-        val instrumentType = source.readString()?.let { InstrumentType.valueOf(it) }
+        val instrumentType = source.readOptionalEnum<InstrumentType>()
         val title = checkNotNull(source.readString())
         val subtitle = source.readString()
         // The card type is mandatory: a null name fails here before valueOf is reached.
@@ -64,7 +96,7 @@
         return LinkedBankCardOption(
             paymentMethodType,
             paymentAvailability,
-            confirmationTypes?.map { ConfirmationType.valueOf(it as String) },
+            confirmationTypes,
             amount,
             fee,
             requirement,
